The add-treatment flow keeps its routes to the acts, NGAP and BSI steps in three long, separate branch lists, and each branch writes its source step's id twice. To learn where a step can lead, a reader has to compare all three lists. A step left out of one of them, or two ids that disagree, is easy to miss, because an unlisted step silently goes nowhere. Please reorganise this so that each step's ways to acts, NGAP and BSI are stated together, with its id given once. Every existing route, and every case where nothing happens, must stay as it is.

The three methods navigateToActs, navigateToNgap and navigateToBsi share one shape. Each reads navController.currentDestination?.id, runs a when over step ids, and in the matching branch calls navigateToDirectionsIfFrom with the same id again and a generated direction. navigateToActs has eleven such branches, navigateToNgap has seven and navigateToBsi has three. That is twenty-one routes, and each one spells its source id twice.

The first weakness is that repeated id. The branch label and the first argument of navigateToDirectionsIfFrom have to agree, and nothing checks that they do. If someone copies the hour branch to make a new one and changes only the label, the code still compiles. Judging by its name, navigateToDirectionsIfFrom then probably refuses to navigate, and the user stays on the step without any message.

The second weakness is that the knowledge is split by target instead of by step. The location step appears in the acts list and in the NGAP list, while the hour step appears in the acts list and in the BSI list. To answer the simple question of where the user can go from a given step, I have to read all three methods. A new interval step would need one branch in navigateToActs and another in navigateToNgap, and forgetting one gives a step that works on one path and is dead on the other.

I therefore want one table keyed by step. A private nested enum called StepExits holds the destination id once and has three optional exits: toActs, toNgap and toBsi. Each of the eleven steps becomes one entry, and an exit that does not exist is simply left at its null default. The absence of a route is then visible in the entry for that step, next to the routes that do exist.

The smaller alternative is to keep the three when blocks and let them return only the directions, with one shared call at the end. That removes the repeated id and is shorter. However, it leaves each step scattered over three methods, which is the part that makes a forgotten route hard to see. Since the seven steps that lead to NGAP all lead to acts as well, grouping by step puts those pairs side by side, and I think that is worth the extra declaration.

Another option is to declare the routes as global actions in the navigation graph, so that no source is needed at all. That moves the change into a resource file and drops the check on the source step, and this check is what makes a call from an unexpected step harmless today. I prefer to keep using the generated directions exactly as they are, and to keep calling navigateToDirectionsIfFrom.

The exits are lambdas rather than ready-made directions. A direction is therefore still created only when its route is taken, as in the present branches, and loading the enum builds none of them. I also choose lambdas over method references, because a lambda wraps the same call expression that the branches use now, so it does not matter how the generated classes declare those functions. The lambdas are typed with NavDirections, which needs one new import from the navigation library that the activity already uses.

The lookup goes into a small private function, navigateFromCurrentStep, which receives the wanted exit as a function of StepExits. It finds the entry for the current destination, picks the exit, and passes the entry's own id and the built direction to navigateToDirectionsIfFrom. It returns early in two cases: when the current destination has no entry, and when the entry lacks that exit. Both correspond to the present situation in which the when has no matching branch.

Take a user on bridge_patient_details_fragment_intervals_in when navigateToActs is called. Today the ninth branch matches, and the call receives that id together with InDaysDirections.fragmentAddTreatmentIntervalsInDaysToActs(). With the table, fromDestination returns IN_DAYS, its toActs lambda builds the same direction, and destinationId supplies the same id. The call to the navigation controller is identical.

Now take a user on bridge_patient_details_fragment_hour when navigateToNgap is called. Today no branch matches, so nothing happens. With the table, the HOUR entry is found, but its toNgap is null, so the function returns before it reaches the controller. If currentDestination is null, the id passed to fromDestination is null, no entry equals it, and the result is again that nothing happens.

The period step deserves some care because its names differ from the others. Its id is R.id.period, and its directions are called withActs and withoutActs instead of following the longer naming pattern. withActs belongs to the acts route and withoutActs to the NGAP route, and swapping them would compile without complaint. I keep the comment that explains this pairing and place it directly above the PERIOD entry, where both calls now stand next to each other.

Some comments have to follow the code. The one in navigateHpToZone says that the other navigateX methods pass the expected source together with a direction, and this stops being true for the three methods that go through the table. I reword it to say that a route with a single source passes both directly. The header of the file also gets a sentence that points to StepExits, because that is now the place to look when a step is added.

Nothing changes for callers. The three methods remain overrides without parameters, and they still return Unit, because navigateFromCurrentStep does. Elsewhere in the program, SelectActsFragment casts its activity to this class in order to call showLoading(), and a test declares an extension function on the class. Neither depends on how the routes are stored, and both the enum and the lookup function are private to the activity.

A test should pin down the whole set of routes. For each of the twenty-one pairs of step and target, it should place the controller on the step, call the method and check the resulting destination. It should also cover the empty cases: navigateToNgap from the hour, hour-suggestions, BSI and NGAP steps, and navigateToBsi from a step such as location, must leave the current destination unchanged. The period step should be checked for both targets, since that is where a swapped pair of directions is easiest to overlook.

@@ -6,7 +6,8 @@
  * between steps or push values into those view models. onCreate must find the NavController and
  * build the view models before registering the activity with the presenter and starting it. Each
  * care assembled in addCare is appended to the shared acts list, and every change to that list
- * reaches the presenter again.
+ * reaches the presenter again. The routes to the BSI, NGAP and acts steps, which can be reached from
+ * several places, are listed per source step in StepExits.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.cardreader2.CardReaderBaseActivity
@@ -176,6 +178,80 @@
      */
     private val hasActs get() = actsViewModel.careData.value?.isNotEmpty() ?: false
 
+    /**
+     * Every step that can lead to the acts, NGAP or BSI step, with its destination id and its
+     * exits. A null exit means that the target cannot be reached from that step. The directions
+     * are built only when an exit is taken.
+     */
+    private enum class StepExits(
+        @IdRes val destinationId: Int,
+        val toActs: (() -> NavDirections)? = null,
+        val toNgap: (() -> NavDirections)? = null,
+        val toBsi: (() -> NavDirections)? = null
+    ) {
+        LOCATION(
+            R.id.bridge_patient_details_fragment_location,
+            toActs = { LocationDirections.fragmentAddTreatmentLocationToActs() },
+            toNgap = { LocationDirections.fragmentAddTreatmentLocationToNgap() }
+        ),
+        DURATION(
+            R.id.bridge_patient_details_fragment_duration,
+            toActs = { DurationDirections.fragmentAddTreatmentPeriodToActs() },
+            toNgap = { DurationDirections.fragmentAddTreatmentPeriodToNgap() }
+        ),
+        // From the period step, the acts route uses withActs, while the NGAP route uses
+        // withoutActs.
+        PERIOD(
+            R.id.period,
+            toActs = { AddTreatmentPeriodDirections.withActs() },
+            toNgap = { AddTreatmentPeriodDirections.withoutActs() }
+        ),
+        INTERVALS(
+            R.id.bridge_patient_details_fragment_intervals,
+            toActs = { IntervalsDirections.fragmentAddTreatmentIntervalsToActs() },
+            toNgap = { IntervalsDirections.fragmentAddTreatmentIntervalsToNgap() }
+        ),
+        IN_DAYS(
+            R.id.bridge_patient_details_fragment_intervals_in,
+            toActs = { InDaysDirections.fragmentAddTreatmentIntervalsInDaysToActs() },
+            toNgap = { InDaysDirections.fragmentAddTreatmentIntervalsInDaysToNgap() }
+        ),
+        DAYS_OF_WEEK(
+            R.id.bridge_patient_details_fragment_intervals_days,
+            toActs = { DaysOfWeekDirections.fragmentAddTreatmentIntervalsDaysOfWeekToActs() },
+            toNgap = { DaysOfWeekDirections.fragmentAddTreatmentIntervalsDaysOfWeekToNgap() }
+        ),
+        DATES(
+            R.id.bridge_patient_details_fragment_intervals_dates,
+            toActs = { DatesDirections.fragmentAddTreatmentIntervalsDatesToActs() },
+            toNgap = { DatesDirections.fragmentAddTreatmentIntervalsDatesToNgap() }
+        ),
+        NGAP(
+            R.id.bridge_patient_details_fragment_ngap,
+            toActs = { NgapDirections.fragmentAddTreatmentNgapToActs() },
+            toBsi = { NgapDirections.fragmentAddTreatmentNgapToBsi() }
+        ),
+        HOUR(
+            R.id.bridge_patient_details_fragment_hour,
+            toActs = { HourDirections.fragmentAddTreatmentHourToActs() },
+            toBsi = { HourDirections.fragmentAddTreatmentHourToBsi() }
+        ),
+        HOUR_SUGGESTIONS(
+            R.id.bridge_patient_details_fragment_hour_suggestions,
+            toActs = { HourWithSuggestionsDirections.fragmentAddTreatmentHourWithSuggestionsToActs() },
+            toBsi = { HourWithSuggestionsDirections.fragmentAddTreatmentHourWithSuggestionsToBsi() }
+        ),
+        BSI(
+            R.id.bridge_patient_details_fragment_bsi,
+            toActs = { BsiDirections.fragmentAddTreatmentBsiToActs() }
+        );
+
+        companion object {
+            // Null for a missing destination and for steps that have none of these exits.
+            fun fromDestination(id: Int?): StepExits? = values().firstOrNull { it.destinationId == id }
+        }
+    }
+
     // Drops the previous view models and rebuilds them from the treatment passed in the intent.
     private fun initViewModels() {
         // Without clearing, ViewModelProvider.get below would hand back the instances kept in the
@@ -350,6 +426,14 @@
         setupActionBarWithNavController(navController)
     }
 
+    // Leaves the current step through the chosen exit. Nothing happens when the current
+    // destination is not listed in StepExits or does not have that exit.
+    private fun navigateFromCurrentStep(exit: (StepExits) -> (() -> NavDirections)?) {
+        val step = StepExits.fromDestination(navController.currentDestination?.id) ?: return
+        val directions = exit(step) ?: return
+        navController.navigateToDirectionsIfFrom(step.destinationId, directions())
+    }
+
     override fun showHpSelection(availableHpExecuteIds: List<CabinetObjIdentifier>?, isFromPlanningEnabled: Boolean) {
         // A null list of executable HP ids becomes an empty array, so the fragment arguments
         // always carry an array.
@@ -368,8 +452,9 @@
     }
 
     override fun navigateHpToZone() {
-        // Like the other navigateX methods, this passes the expected source destination together
-        // with the generated direction leaving it.
+        // A route with a single source passes the expected source destination directly, together
+        // with the generated direction leaving it. Routes listed in StepExits go through
+        // navigateFromCurrentStep instead.
         navController.navigateToDirectionsIfFrom(
             R.id.bridge_patient_details_fragment_select_hp,
             HpDirections.fragmentAddTreatmentHpToZone()
@@ -456,28 +541,8 @@
      */
     fun showLoading() = presenter.showLoading()
 
-    override fun navigateToBsi() {
-        // Only the NGAP, hour and hour-suggestions steps lead to BSI. From any other destination
-        // the when has no branch, and nothing happens.
-        when (navController.currentDestination?.id) {
-            R.id.bridge_patient_details_fragment_ngap -> navController.navigateToDirectionsIfFrom(
-                R.id.bridge_patient_details_fragment_ngap,
-                NgapDirections.fragmentAddTreatmentNgapToBsi()
-            )
-
-            R.id.bridge_patient_details_fragment_hour -> navController.navigateToDirectionsIfFrom(
-                R.id.bridge_patient_details_fragment_hour,
-                HourDirections.fragmentAddTreatmentHourToBsi()
-            )
-
-            R.id.bridge_patient_details_fragment_hour_suggestions -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_hour_suggestions,
-                    HourWithSuggestionsDirections.fragmentAddTreatmentHourWithSuggestionsToBsi()
-                )
-            }
-        }
-    }
+    // Only the NGAP, hour and hour-suggestions steps lead to BSI.
+    override fun navigateToBsi() = navigateFromCurrentStep { it.toBsi }
 
     override fun navigateNgapToHourWithSuggestions(suggestions: List<SuggestedHours>) {
         // The suggested hours travel as an array argument of the generated direction.
@@ -629,134 +694,10 @@
         )
     }
 
-    override fun navigateToActs() {
-        // Eleven steps lead to the acts list. From any other destination the when has no branch,
-        // and the call does nothing.
-        when (navController.currentDestination?.id) {
-            R.id.bridge_patient_details_fragment_location -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_location,
-                    LocationDirections.fragmentAddTreatmentLocationToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_duration -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_duration,
-                    DurationDirections.fragmentAddTreatmentPeriodToActs()
-                )
-            }
-
-            // From the period step, the acts route uses withActs, while navigateToNgap uses
-            // withoutActs from the same step.
-            R.id.period -> navController.navigateToDirectionsIfFrom(R.id.period, AddTreatmentPeriodDirections.withActs())
-
-            R.id.bridge_patient_details_fragment_hour -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_hour,
-                    HourDirections.fragmentAddTreatmentHourToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_hour_suggestions -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_hour_suggestions,
-                    HourWithSuggestionsDirections.fragmentAddTreatmentHourWithSuggestionsToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_bsi -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_bsi,
-                    BsiDirections.fragmentAddTreatmentBsiToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_ngap -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_ngap,
-                    NgapDirections.fragmentAddTreatmentNgapToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals,
-                    IntervalsDirections.fragmentAddTreatmentIntervalsToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_in -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_in,
-                    InDaysDirections.fragmentAddTreatmentIntervalsInDaysToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_days -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_days,
-                    DaysOfWeekDirections.fragmentAddTreatmentIntervalsDaysOfWeekToActs()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_dates -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_dates,
-                    DatesDirections.fragmentAddTreatmentIntervalsDatesToActs()
-                )
-            }
-        }
-    }
-
-    override fun navigateToNgap() {
-        // Seven steps lead to NGAP; the hour, hour-suggestions, BSI and NGAP steps are not among
-        // them, so calls from there do nothing.
-        when (navController.currentDestination?.id) {
-            R.id.bridge_patient_details_fragment_location -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_location,
-                    LocationDirections.fragmentAddTreatmentLocationToNgap()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_duration -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_duration,
-                    DurationDirections.fragmentAddTreatmentPeriodToNgap()
-                )
-            }
-
-            R.id.period -> navController.navigateToDirectionsIfFrom(R.id.period, AddTreatmentPeriodDirections.withoutActs())
-
-
-            R.id.bridge_patient_details_fragment_intervals -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals,
-                    IntervalsDirections.fragmentAddTreatmentIntervalsToNgap()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_in -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_in,
-                    InDaysDirections.fragmentAddTreatmentIntervalsInDaysToNgap()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_days -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_days,
-                    DaysOfWeekDirections.fragmentAddTreatmentIntervalsDaysOfWeekToNgap()
-                )
-            }
-
-            R.id.bridge_patient_details_fragment_intervals_dates -> {
-                navController.navigateToDirectionsIfFrom(
-                    R.id.bridge_patient_details_fragment_intervals_dates,
-                    DatesDirections.fragmentAddTreatmentIntervalsDatesToNgap()
-                )
-            }
-        }
-    }
+    // Every step listed in StepExits leads to the acts list.
+    override fun navigateToActs() = navigateFromCurrentStep { it.toActs }
+
+    // The hour, hour-suggestions, BSI and NGAP steps have no exit to NGAP, so calls from there do
+    // nothing.
+    override fun navigateToNgap() = navigateFromCurrentStep { it.toNgap }
 }
